The recreation test waits for the rebuilt list with `list.getCount() > 0` and reads the row at position 0. ListView counts header and footer views too, so the wait can end before any topic has arrived, and position 0 may be a header rather than a topic. The test should wait for real topic rows, check the first page's size, and read the first topic past any headers.

After `activityController.recreate()`, savedStateRecreatesTheControllerByClassName finds the new `SaturnPullToRefreshListView` and its refreshable ListView. It waits until `list.getCount() > 0`, then casts `list.getItemAtPosition(0)` to JSONObject and compares its title. `ListView.getCount()` is the count of the wrapped adapter, which includes every header and footer view. The first test shows that footers come and go on this list: it asserts `getFooterViewsCount()` is 0 only once the last page has been fetched, so a fetch-more footer is probably present while more pages may follow.

That makes the wait condition weaker than it looks. Suppose the recreated list carries one footer and no data yet. `getCount()` is 1, the wait ends at once, and `getItemAtPosition(0)` returns the footer's item, most likely null. The title lookup then fails with a NullPointerException, or compares the wrong row, depending on timing. Position 0 has the same flaw in the other direction: if the list ever gets a header, index 0 is that header and not the first topic. The test passes today only because the page usually arrives first and no header sits in front.

I want the test to count only topic rows. I'll add a small static helper next to `pull` that returns `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, using only ListView methods. The test will wait until that is above zero, assert it is exactly 10 (the first page size the first test already pins down), and read the first topic at `getHeaderViewsCount()` instead of 0.

I considered unwrapping the adapter through HeaderViewListAdapter. That needs a new import and a cast that only holds if headers or footers exist, so the subtraction is simpler. I also considered waiting on the recreated controller's `loading` flag. The test has no handle on that controller, and reaching it through the fragment manager would depend on fragment internals this test shouldn't rely on.

For a recreated list with ten topics and one fetch-more footer, `getCount()` is 11 and the new helper gives 10. While the page is still loading, the old condition is already true (1 > 0), but the helper gives 0 and the wait continues. With no headers, `getHeaderViewsCount()` is 0, so the topic read stays at position 0 and the expected title "科目一顺序练习有什么技巧" is unchanged. The class-name assertion on `saveState()` stays as it is. The new exact-count assertion also catches a rebuilt controller that loads more than one page or duplicates rows on restore.

@@ -156,6 +156,14 @@
         }
     }
 
+    /**
+     * The topic rows a ListView shows. ListView.getCount includes header and footer views, such
+     * as the fetch-more footer, so those are left out here.
+     */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void pagesFetchMorePullToRefreshAndRetry() throws Exception {
         // The first page gives 10 rows, and the refresh indicator runs until it arrives.
@@ -265,7 +273,11 @@
         activityController.recreate();
         ListView list = ((SaturnPullToRefreshListView) activityController.get()
                 .findViewById(R.id.saturn__fetch_more_list)).getRefreshableView();
-        waitFor(() -> list.getCount() > 0);
-        assertEquals("科目一顺序练习有什么技巧", ((JSONObject) list.getItemAtPosition(0)).getString("title"));
+        // A footer alone would make getCount positive before any topic arrives, so wait for real
+        // topic rows: the first page of 10. The first topic sits just past any header views.
+        waitFor(() -> dataRows(list) > 0);
+        assertEquals(10, dataRows(list));
+        assertEquals("科目一顺序练习有什么技巧",
+                ((JSONObject) list.getItemAtPosition(list.getHeaderViewsCount())).getString("title"));
     }
 }
